OrderChangedInfo can only be read one project at a time or as a raw list. Anyone who wants to tell a user what happened to the whole order has to walk the records and sort them out alone, and can easily count a project twice when its id was recorded more than once.

Let the order itself say which projects were removed, which stay but lost images, and how many images those lost. Repeated ids should follow the same rule as the lookup by project id, and images of removed projects should stay out of the image total.

The class gathers per-project change records for one order, and its header says what each record carries: whether the project was removed, how many images were removed, and a suggested description. It offers two ways in, a lookup by project id and the list itself. Both answer questions about records. Neither answers the question a screen or message about an order would most naturally ask, which is what happened to the order as a whole.

That leaves the sorting to whoever holds the object. They take the list, test isRemoved on each record, read getRemovedImageCount, and add things up. It is not hard code, but there are two decisions hidden in it that the class is better placed to make: what to do with repeated project ids, and whether the image count of a project that is gone altogether belongs in the same total as images taken from projects that remain.

The first decision is already made for the lookup. Its comment says that if several records share an id, the first one added wins. A plain loop over the list knows nothing of that rule and counts every record. So a summary written outside the class can disagree with getChangedInfoByProjectId about the same project, and nothing would draw attention to the disagreement.

Take four records in this order: project A kept with 2 images removed, project B removed with a count of 5, project C kept with a count of 0, and project A again, this time marked removed with a count of 0. Today a straightforward loop finds two removed projects, B and A, and an image sum of 7. Yet the lookup for A returns the first record, which says that A is still in the order and has lost 2 images.

With the new methods the same four records give one removed project, B, one reduced project, A, and a reduced image count of 2. C appears in neither list, because it neither left the order nor lost an image. The second record for A is passed over, so the summary and the lookup tell the same story. If I drop that second record from the example, the three answers are unchanged, which is exactly what I want from a repeated id.

The rule lives in one private helper, getEffectiveInfoList, which keeps a record only when its project id has not been seen before. A HashSet does this neatly, since add returns false for an id already present. I could call getChangedInfoByProjectId for each record and compare references, but that searches the list again for every element and hides the intent. Building the filtered list in one pass keeps insertion order and reads plainly.

I also considered rejecting or replacing duplicates at the moment a record is added. That would change what the list contains for anyone who reads it directly, and the lookup comment openly allows for several records with one id. Applying the rule only when summarising leaves the stored records alone. For the same reason I keep no running totals in fields: the list is handed out as the same object, so it can change without this class noticing, and stored totals would drift. Computing on each call avoids that.

For the second decision I separate the two kinds of change. A project counts as reduced only if it is not removed and its removed image number is greater than zero. For a removed project the recorded image number may be its full size, zero, or whatever the producer happened to put there; I can't tell which, and a message saying that a project is gone already covers its images. Leaving it out of the total therefore gives a number with one clear meaning. The field comment and the method comment both say so, since a reader could reasonably expect the opposite.

The test for a reduced project sits on ProjectChangedInfo as isReduced, next to isRemoved, because it depends on nothing but that record's own two values. The two are mutually exclusive by construction, so no project can turn up in both lists. A count of zero, or a negative one if somebody ever passed it, does not make a project reduced and so cannot pull the total down. The existing getters keep their meaning, and getRemovedImageCount still reports the raw number even for a removed project.

Edge cases are mild. An order with no records gives two empty lists and a total of 0, so callers need no null check and can use isEmpty to decide whether there is anything to report. The returned lists are new objects, so modifying one does not touch the stored records, unlike getProjectChangedInfoList. Their elements are the same record objects, though, not copies. A HashSet accepts a null id, so several records with a null id are simply treated as one project.

Serialization deserves a look. No field is introduced, so the data written for an order stays the same in shape. However, Java's default serialVersionUID is derived from the members of a class, including its public methods, so it shifts, since neither class declares one. Passing the object around within one running version is unaffected. It would matter only if serialized values are kept across versions, which is improbable for a transient change notice but worth confirming.

A test should pin down the four-record example above, checking both the contents and the order of the two lists and the total of 2. It should also compare the result for A with what the lookup returns, so that the shared rule cannot quietly split. Beyond that I would cover the empty order, a removed project with a non-zero count leaving the total at 0, and a record appended through getProjectChangedInfoList showing up in the next call. That last case guards the choice to compute the summaries each time.

@@ -1,20 +1,24 @@
 /*
  * Collects, for one order id, a list of per-project change records: whether each project was
  * removed, how many images were removed, and a suggested description. Records are appended with
- * addProjectChangedInfo and looked up by project id. Both classes implement Serializable, so the
- * whole structure can be passed as a single serialized value.
+ * addProjectChangedInfo and looked up by project id. They can also be summarised for the whole
+ * order: removed projects, projects kept with fewer images, and how many images those lost. Both
+ * classes implement Serializable, so the whole structure can be passed as a single serialized value.
  */
 package com.branetec.mobile.library.checkout.checkout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderChangedInfo implements Serializable {
 
     /**
      * getProjectChangedInfoList returns this same list object, so changes made through that
-     * reference also change this object.
+     * reference also change this object. The order summaries are computed from it on every call, so
+     * they follow such changes too.
      */
     private List<ProjectChangedInfo> mProjectChangedInfoList = new ArrayList<ProjectChangedInfo>();
 
@@ -30,7 +34,8 @@
 
     /**
      * Searches linearly in insertion order; if several records share an id, the first one added
-     * wins, and null is returned when none matches.
+     * wins, and null is returned when none matches. The order summaries follow the same rule for
+     * repeated ids.
      */
     public ProjectChangedInfo getChangedInfoByProjectId(String projectId) {
 
@@ -40,6 +45,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the projects removed from the order, in insertion order; it is empty
+     * when no project was removed.
+     */
+    public List<ProjectChangedInfo> getRemovedProjects() {
+        List<ProjectChangedInfo> removedProjects = new ArrayList<ProjectChangedInfo>();
+        for (ProjectChangedInfo info : getEffectiveInfoList()) {
+            if (info.isRemoved()) {
+                removedProjects.add(info);
+            }
+        }
+        return removedProjects;
+    }
+
+    /**
+     * Returns a new list of the projects that stay in the order but lost images, in insertion
+     * order; it is empty when there is no such project.
+     */
+    public List<ProjectChangedInfo> getReducedProjects() {
+        List<ProjectChangedInfo> reducedProjects = new ArrayList<ProjectChangedInfo>();
+        for (ProjectChangedInfo info : getEffectiveInfoList()) {
+            if (info.isReduced()) {
+                reducedProjects.add(info);
+            }
+        }
+        return reducedProjects;
+    }
+
+    /**
+     * Returns how many images the projects that stay in the order lost altogether. Images of
+     * removed projects are not counted.
+     */
+    public int getReducedImageCount() {
+        int count = 0;
+        for (ProjectChangedInfo info : getReducedProjects()) {
+            count += info.getRemovedImageCount();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the first record of each project id, the one getChangedInfoByProjectId returns.
+     */
+    private List<ProjectChangedInfo> getEffectiveInfoList() {
+        Set<String> seenProjectIds = new HashSet<String>();
+        List<ProjectChangedInfo> effectiveInfoList = new ArrayList<ProjectChangedInfo>();
+        for (ProjectChangedInfo info : mProjectChangedInfoList) {
+            if (seenProjectIds.add(info.getProjectId())) {
+                effectiveInfoList.add(info);
+            }
+        }
+        return effectiveInfoList;
     }
 
     public Long getOrderId() {
@@ -70,7 +129,8 @@
         private String mSuggestedDescription;
 
         /**
-         * the number of images removed from project
+         * the number of images removed from project; left out of the order's image total if the
+         * project itself is removed
          */
         private int mRemoveImageNum;
 
@@ -104,6 +164,13 @@
             return mRemoveImageNum;
         }
 
+        /**
+         * Tells whether the project stays in the order but lost at least one image.
+         */
+        public boolean isReduced() {
+            return !mIsRemoved && mRemoveImageNum > 0;
+        }
+
         public boolean isRemoved() {
             return mIsRemoved;
         }
